The lookup behind the "normal recipe for a thing" (used by `hasNormalRecipe`, `mainResult` and `normalRecipeFor`) returns whichever matching recipe the recipe manager happens to list first. That order is not stable. It also treats a recipe that only uses the item as one of several inputs the same as a recipe made for that item alone. So the main result, and the main fluid that cold processing builds on, can change between reloads or depend on unrelated packs. The lookup should pick the most specific matching recipe, and the same one every time. Blank ingredient slots should not count as a match.

Today `normalRecipe` resolves the recipe type from its id and walks `recipes.getAllRecipesFor(recipeType)` in the order the manager hands them over. For each recipe it tests every ingredient against the stack and returns the first recipe where any ingredient matches. Three public entry points sit on top of it. `normalRecipeFor` returns that recipe. `hasNormalRecipe` only asks whether one exists. `mainResult` copies the first rollable output of it. From how the program uses these, `ColdProcessing` asks `hasNormalRecipe` while building, and the JEI category calls `mainResult` and feeds `normalRecipeFor` into `mainFluid` to show what a cold recipe is built on.

The first weakness is the order. The comment on `files` already says the map keeps manager order and that `ColdProcessing` sorts the ids itself. The authors clearly know manager order is not something to lean on. Yet `normalRecipe` leans on it fully: when two recipes of the same type accept the stack, which one counts as "the" normal recipe depends on load order. In practice that means hash order and which datapacks are present. The main result and main fluid are derived from that choice, so the same world can disagree with itself after a reload.

The second weakness is specificity. The scan stops at any ingredient that matches. Take a type such as mixing, where a recipe can take gravel plus two other things, while another recipe of the same type takes gravel alone. If the multi-input recipe is listed first, it becomes the normal recipe for gravel. Its first rollable output then becomes the main result, even though it is not what the type does to gravel by itself. The more inputs a recipe needs besides the stack, the less it describes what happens to the stack.

The third weakness is blank ingredients. Recipes can carry `Ingredient.EMPTY` entries, blank slots in shaped layouts being the common case. An empty ingredient tests true for an empty stack. So for an empty stack the scan reports a normal recipe for air whenever some recipe of the type has a gap. A blank slot is not an input, and it should neither match nor count.

The fix I want is a ranking, not a different first-match rule. Every recipe whose non-empty ingredients include one that matches the stack is a candidate. Among candidates, the one with the fewest inputs wins. Remaining ties go to the lowest id. The stable part comes from first sorting the holders by `RecipeHolder::id` using `ResourceLocation`'s own ordering. I then keep a candidate only when it has strictly fewer inputs than the best so far, so the earliest id keeps a tie. Once a one-input recipe is found nothing can beat it, so the loop can stop there. That keeps the common case about as cheap as today's early return.

For "inputs" I count the non-empty item ingredients. For Create's processing recipes I add the fluid ingredients too, using the same `instanceof ProcessingRecipe<?, ?>` pattern the file already uses in `results` and `mainFluid`. A mixing recipe that needs water alongside the item is less specific than one that needs the item alone, and `getIngredients()` does not list fluids. Non-Create recipes just contribute their item ingredients. A recipe whose only ingredients are empty now has zero inputs and can never be a candidate. That covers the air case.

The code itself suggests two other routes. One is to keep first-match and only sort by id. That would make results stable, but it would still let a multi-input recipe shadow a dedicated one whenever its id sorts first, so half the problem remains. The other is to compare outputs or prefer Create recipe classes over others. That would guess at intent and tie the choice to output shapes, which `mainResult` already reads separately. Counting inputs rests only on what the recipe declares, works for any recipe type the id names, and is easy to predict when writing a datapack.

The sorting belongs in one place. Both `recipesOf` and `normalRecipe` currently repeat the raw `RecipeType` lookup, the null check and the cast of each `Object` to `RecipeHolder<?>`. I move that into one private helper that returns the holders of a type sorted by id, or an empty list when the type id is not registered. Both methods then use it. `recipesOf` keeps its `LinkedHashMap`, so its map now iterates in id order instead of manager order. Its callers only `get` by id or cache the map per process, so that is harmless, and its javadoc says so. The unknown-type behaviour stays the same: `recipesOf` gives an empty map, and `normalRecipe` gives null, because the loop over an empty list finds nothing.

Some comments become false and need mending. The javadoc on `normalRecipeFor` says "the first recipe of a type with an ingredient that matches the stack", which is no longer the rule. The long comment inside `normalRecipe` says the scan is in manager order and that any matching ingredient counts. The javadoc on `hasNormalRecipe` still holds in spirit, but it should mention that blank slots do not count. `mainResult`'s description stays true word for word, since it still takes the first rollable output of whatever `normalRecipe` returns.

Here is a worked example. Say the type is `create:crushing` and the stack is gravel. There are two recipes, `create:crushing/gravel_alt` with the single ingredient gravel, and `create:crushing/gravel` with the single ingredient gravel. The manager happens to list `gravel_alt` first. Today the result is `gravel_alt`. With the new lines both have one input, so the lower id wins. The paths share a namespace and "crushing/gravel" sorts before "crushing/gravel_alt", so `create:crushing/gravel` is the result. It stays the result however the manager orders them.

A second example is a mixing-style type with `x:combo`, whose ingredients are gravel, sand and an empty slot, listed before `x:single`, whose only ingredient is gravel. Today the scan hits `combo`, sees gravel match, and returns it. `mainResult` then gives `combo`'s first output. With the new lines `combo` counts two inputs because the empty slot is skipped, and `single` counts one. So `single` wins and the main result comes from it. For an empty stack, today `combo` is returned because its empty ingredient tests true. With the new lines nothing matches and the result is null, `hasNormalRecipe` is false, and `mainResult` is `ItemStack.EMPTY`.

Callers will notice this, and it is the point. When several recipes of a process accept a stack, `hasNormalRecipe` answers the same as before for any non-empty stack, because a candidate exists exactly when some non-empty ingredient matches. But `mainResult`, `normalRecipeFor` and therefore `mainFluid` may now name a different recipe than before. `results`, `roll`, `typeId`, `files`, `fluidFiles`, `ingredient` and `output` are untouched, so the mixins that roll outputs see no change.

Cost is one sort of the holder list per call plus a scan linear in the recipes of the type. The existing comment notes that build calls this once per item stack of each replace ingredient, so the sort is repeated that often. Recipe counts per type are small enough that this stays negligible next to the ingredient tests, and I leave any memoising to the caller, which already caches `recipesOf` per process.

A test should pin the cases above. With two single-input matches listed in either order, the lower id must come back both times. With a multi-input recipe listed before a single-input one, the single-input one must win. A recipe of only empty ingredients must not match an empty stack. A Create recipe with one item and one fluid must lose to one with the item alone. An unregistered type id must still give null from `normalRecipeFor`, and an empty map from `recipesOf`.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,29 +103,44 @@
         return processing.getFluidResults().get(0).getFluid();
     }
 
-    /** The first recipe of a type with an ingredient that matches the stack. */
+    /**
+     * The normal recipe of a type for the stack: among the recipes with a non-empty ingredient that
+     * matches it, the one with the fewest inputs, and of those the lowest id.
+     */
     @Nullable
     public static Recipe<?> normalRecipeFor(RecipeManager recipes, ResourceLocation type, ItemStack stack) {
         return normalRecipe(recipes, type, stack);
     }
 
-    /** Every recipe of one recipe type, by id. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /** Every recipe of one recipe type, by id, in id order. */
     public static Map<ResourceLocation, Recipe<?>> recipesOf(RecipeManager recipes, ResourceLocation type) {
         Map<ResourceLocation, Recipe<?>> byId = new LinkedHashMap<>();
+        // An id with no registered type gives an empty map instead of failing.
+        for (RecipeHolder<?> holder : holdersOf(recipes, type)) {
+            byId.put(holder.id(), holder.value());
+        }
+        return byId;
+    }
+
+    /** Every recipe holder of one recipe type sorted by id, or nothing if the type is not registered. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<RecipeHolder<?>> holdersOf(RecipeManager recipes, ResourceLocation type) {
         RecipeType recipeType = BuiltInRegistries.RECIPE_TYPE.get(type);
-        // An id with no registered type gives an empty map instead of failing.
-        if (recipeType != null) {
-            for (Object o : recipes.getAllRecipesFor(recipeType)) {
-                RecipeHolder<?> holder = (RecipeHolder<?>) o;
-                byId.put(holder.id(), holder.value());
-            }
-        }
-        return byId;
-    }
-
-    /**
-     * Whether a process type has SOME recipe for a thing.
+        if (recipeType == null) {
+            return List.of();
+        }
+        List<RecipeHolder<?>> holders = new ArrayList<>();
+        for (Object o : recipes.getAllRecipesFor(recipeType)) {
+            holders.add((RecipeHolder<?>) o);
+        }
+        // Manager order depends on how the recipes were loaded, so the ids fix the order instead.
+        holders.sort((a, b) -> a.id().compareTo(b.id()));
+        return holders;
+    }
+
+    /**
+     * Whether a process type has SOME recipe for a thing. Blank ingredient slots never count as a
+     * match.
      */
     public static boolean hasNormalRecipe(RecipeManager recipes, ResourceLocation type, ItemStack stack) {
         return normalRecipe(recipes, type, stack) != null;
@@ -138,23 +154,54 @@
         return results.isEmpty() ? ItemStack.EMPTY : results.get(0).getStack().copy();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Nullable
     private static Recipe<?> normalRecipe(RecipeManager recipes, ResourceLocation type, ItemStack stack) {
-        // This is a linear scan of every recipe of the type in manager order. Any ingredient that
-        // matches counts, not just the first. build calls this once per item stack of each replace
-        // ingredient.
-        RecipeType recipeType = BuiltInRegistries.RECIPE_TYPE.get(type);
-        if (recipeType == null) {
-            return null;
-        }
-        for (Object o : recipes.getAllRecipesFor(recipeType)) {
-            Recipe<?> recipe = ((RecipeHolder<?>) o).value();
-            for (Ingredient ingredient : recipe.getIngredients()) {
-                if (ingredient.test(stack)) {
-                    return recipe;
+        // This is a linear scan of every recipe of the type in id order. A recipe is a candidate if
+        // any of its non-empty ingredients matches, not just the first. Among candidates the one with
+        // the fewest inputs wins, so a recipe made for the stack alone beats one that only uses it
+        // alongside other things. Ties go to the lowest id. build calls this once per item stack of
+        // each replace ingredient.
+        Recipe<?> best = null;
+        int bestInputs = Integer.MAX_VALUE;
+        for (RecipeHolder<?> holder : holdersOf(recipes, type)) {
+            Recipe<?> recipe = holder.value();
+            int inputs = inputsIfMatching(recipe, stack);
+            // Strictly fewer, so the earlier id keeps a tie.
+            if (inputs > 0 && inputs < bestInputs) {
+                best = recipe;
+                bestInputs = inputs;
+                if (bestInputs == 1) {
+                    // Nothing can have fewer inputs than one.
+                    break;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How many inputs a recipe takes if one of its ingredients matches the stack, or 0 if none does.
+     */
+    private static int inputsIfMatching(Recipe<?> recipe, ItemStack stack) {
+        int inputs = 0;
+        boolean matched = false;
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            // Empty ingredients are gaps such as blank slots, not inputs, and never match.
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            inputs++;
+            if (!matched && ingredient.test(stack)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return 0;
+        }
+        // Fluids a processing recipe needs are inputs too, though the stack can never be one of them.
+        if (recipe instanceof ProcessingRecipe<?, ?> processing) {
+            inputs += processing.getFluidIngredients().size();
+        }
+        return inputs;
     }
 }
